The drag hint in the rearrange dialog plays exactly once, so a user who glances away misses it. If the screen is recreated, for example by a rotation, the hint breaks: the hand stays pressed at the end of its path and is never marked finished. Make the hint play up to three times with a short pause in between, and end it for good as soon as the user moves an item. After recreation it should carry on with the remaining plays, or stay finished. When the help preference is off, the hint should not run and should count as finished at once.

The hint is currently driven by several separate boolean flags. `animationStarted` retargets two `animateDpAsState` values, `handPressed` retargets a third, and the `finishedListener` on the X offset sets `animationFinished`, clears `handPressed` and increments `repeatCount`. A `LaunchedEffect(Unit)` sets everything going when the dialog enters composition. Nothing ever sets `animationStarted` back to false here, so there is one run and no way to have a second. `repeatCount` is counted, but nothing in this logic reads it.

The more serious problem is recreation, because all of these flags are held with `rememberSaveable`. When `animationStarted` is restored as true, `animateDpAsState` begins with its target as its initial value. X therefore starts at `0.dp` and Y at `73.dp`, no animation takes place, and the `finishedListener` is never called. The effect has still run, however, setting `animationFinished` to false and `handPressed` to true, and nothing is left to reverse either.

Take a rotation 400 ms into the run. Under the present lines the restored composition shows the hand at its end position of (0, 73dp), the press depth goes to `10.dp` and stays there, and `animationFinished` remains false. A rotation after the run has ended is no better: `handPressed` is restored as false and `animationFinished` as true, and the effect then flips both, so a completed hint turns back into an unfinished, pressed one.

Toggling `animationStarted` back to false between runs would be the smallest way to repeat the hint, but I don't want to build on it. With `animateDpAsState` that reset is itself an animation, so the hand would travel backwards and the `finishedListener` would fire for the return trip as well. I would need another flag to tell the two directions apart, and the recreation problem would still be there. The root cause is that progress is implied by a combination of flags, and not held in one place.

So I prefer a single clock. `DragHintState` holds one `Animatable` with the milliseconds elapsed in the current run, and the X offset, the Y offset and the press are all derived from it. They cannot disagree, and only one suspend call has to be cancelled or awaited. `play` snaps the clock to zero and advances it linearly, while `rest` snaps it to the end of the travel time.

The path itself should look the same as today. X now uses `tween(1000)` and Y uses `tween(500, 500)`, both with the default `FastOutSlowInEasing`. Because the clock is linear, I apply that easing per axis inside `travelled`, with a start fraction of `0f` for X and `0.5f` for Y. At 750 ms, Y is halfway through its own 500 ms tween today. Under the new lines the fraction is 0.75, and (0.75 - 0.5) / 0.5 also gives 0.5 before easing. At 250 ms Y is still at `0.dp` in both versions.

The pause between runs fits on the same clock. A run that is followed by another lasts 1600 ms, and `travelled` caps its fraction at 1, so the hand stands still at the end for the last 600 ms. The final run lasts 1000 ms, so the finished state comes as soon as the travel ends. Three undisturbed runs therefore take about 4200 ms in total. Three is a judgement call: it gives someone who looked away another chance without the hand becoming a nuisance.

The press needs a little care. Today `handPressed` starts as false and becomes true in the effect, which is what makes the depth spring from zero to `10.dp`. If the derived value were already true at time zero, `animateDpAsState` would simply begin at `10.dp`. I therefore treat the hand as pressed only strictly between zero and the travel time. It is released at exactly 1000 ms and throughout the pause, and it springs down again shortly after each new run begins.

Whether the hint should play at all becomes one condition, `hintActive`: the preference allows it, no item has been moved, and `repeatCount` is still below the limit. The effect is keyed on that value. When it turns false for any of the three reasons, the running coroutine is cancelled and the other branch rests the hand and sets `animationFinished`. That leaves one way of finishing, whatever the cause. Once the last run is counted, the loop ends and the same condition becomes false.

I end the hint in the reorder callback and not on touch. The callback receives a `from` and a `to`, so it means the user really has changed the order, whereas a touch may be only a scroll. The flag is set after `dialogHandler.move`, and both the move and the clock-tick haptic stay as they are. It is saveable, because a rotation after the first move should not bring the hand back to someone who has just shown that they know the gesture.

For recreation, `repeatCount` finally does useful work. It is saved and is incremented only after a run has completed, so an interrupted run is replayed from its start. With the rotation at 400 ms, the count is restored as 0, `hintActive` is true, the hand starts again at (73dp, 0), and all three runs follow. With a rotation after the third run, the count is 3, the new `DragHintState` is created already resting, and `animationFinished` stays true with no flicker.

When the preference is off, today's lines still run the animation in the background and set `animationFinished` after 1000 ms. The new lines skip the runs and set it right away. `RearrangeDialogContent` receives both `showHelpAnimation` and `animationFinished`, and it probably shows no hand when the first is false, so I expect no visible effect there. It is still worth checking how it uses the finished flag, because with the preference on the flag now turns true only after the last run or once an item is moved.

The call to `RearrangeDialogContent` keeps its argument order. The offsets were `State<Dp>` values from `animateDpAsState`, and the derived ones have the same type, so the content should accept them unchanged. `animationRestarted` is still cleared once on entry, in its own effect, so that ending the hint does not clear it a second time. I do not give that flag any new meaning, since its readers are probably in the content. The stored preference is read as before and is not written by any of this.

A test should drive the Compose clock by hand. It should check that `animationFinished` is still false after the first run and true after the third, and that the press depth returns to zero during the pause. It should also recreate the composition in the middle of a run and after the last one, expecting a fresh run in the first case and a resting, unpressed, finished hand in the second. Two further cases are worth pinning down: a move during the first run finishes the hint and keeps it finished across recreation, and a preference of false finishes it without any run.

@@ -1,6 +1,7 @@
 /*
  * Page rearrange dialog: items come from a DialogHandler as state, drags in a reorderable lazy
- * list move them there, and a hand animation hints at dragging when a preference allows.
+ * list move them there, and a hand animation hints at dragging when a preference allows. The
+ * hint plays a few times and ends early once an item has been moved.
  * RearrangeScreen owns list, reorder and animation state and hands it, with the callbacks, to
  * RearrangeDialogContent. Scroll helpers keep a ScrollState across recreation and choose the
  * scroll direction by a flag.
@@ -8,6 +9,9 @@
 package app.ui
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
@@ -17,7 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,6 +43,46 @@
 import app.pdf2.preferences
 import app.scaffold.LocalKeys
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+// The drag hint plays this many times unless an item is moved sooner.
+private const val HINT_RUNS = 3
+private const val HINT_TRAVEL_MILLIS = 1000
+private const val HINT_PAUSE_MILLIS = 600
+private val HINT_DISTANCE = 73.dp
+
+/**
+ * Offsets and press of the hint hand, all derived from the time elapsed in the current run.
+ */
+@Stable
+private class DragHintState(resting: Boolean) {
+    private val elapsedMillis = Animatable(if (resting) HINT_TRAVEL_MILLIS.toFloat() else 0f)
+
+    // The hand runs from (73dp, 0) to (0, 73dp): X moves over the whole travel time, Y only over
+    // its second half, so both end together.
+    val offsetX: State<Dp> = derivedStateOf { HINT_DISTANCE * (1f - travelled(0f)) }
+    val offsetY: State<Dp> = derivedStateOf { HINT_DISTANCE * travelled(0.5f) }
+
+    // Not pressed at time zero, so that the press springs in at the start of every run.
+    val pressed: State<Boolean> = derivedStateOf {
+        elapsedMillis.value > 0f && elapsedMillis.value < HINT_TRAVEL_MILLIS
+    }
+
+    suspend fun play(pauseAfter: Boolean) {
+        val duration = HINT_TRAVEL_MILLIS + if (pauseAfter) HINT_PAUSE_MILLIS else 0
+        elapsedMillis.snapTo(0f)
+        elapsedMillis.animateTo(duration.toFloat(), tween(duration, easing = LinearEasing))
+    }
+
+    suspend fun rest() {
+        elapsedMillis.snapTo(HINT_TRAVEL_MILLIS.toFloat())
+    }
+
+    // Eased progress of an axis that starts moving at the given fraction of the travel time
+    private fun travelled(start: Float): Float {
+        val fraction = (elapsedMillis.value / HINT_TRAVEL_MILLIS).coerceAtMost(1f)
+        return FastOutSlowInEasing.transform(((fraction - start) / (1f - start)).coerceAtLeast(0f))
+    }
+}
 
 @Composable
 fun RearrangeScreen(
@@ -48,10 +96,12 @@
     val colors = LocalKeys.current
     val items = dialogHandler.items.collectAsState()
     val lazyListState = rememberLazyListState()
-    // Each drag step moves the item between list indices in dialogHandler and plays a clock-tick
-    // haptic.
+    val itemMoved = rememberSaveable { mutableStateOf(false) }
+    // Each drag step moves the item between list indices in dialogHandler, ends the drag hint and
+    // plays a clock-tick haptic.
     val reorderableState = rememberReorderableLazyListState(lazyListState) { from, to ->
         dialogHandler.move(from.index, to.index)
+        itemMoved.value = true
         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
     // Whether the drag help animation is shown, read from the preferences once
@@ -61,39 +111,31 @@
         AppPreferences.initialize(context)
         mutableStateOf(AppPreferences.preferences!!.getBoolean("RearrangeScreenHelpAnimation", true))
     }
-    val animationStarted = rememberSaveable { mutableStateOf(false) }
     val animationFinished = rememberSaveable { mutableStateOf(false) }
-    val handPressed = rememberSaveable { mutableStateOf(false) }
     val animationRestarted = rememberSaveable { mutableStateOf(false) }
+    // Completed runs; saved, so that recreation continues with the runs that are left.
     val repeatCount = rememberSaveable { mutableIntStateOf(0) }
-    // The hand runs from (73dp, 0) to (0, 73dp): X moves over 0 to 1000 ms, Y waits 500 ms then
-    // moves, so both end together.
-    val handOffsetY = animateDpAsState(
-        if (animationStarted.value) 73.dp else 0.dp,
-        tween(500, 500),
-        label = ""
-    )
-    // When X finishes, the run is marked finished, the press lifts and the run is counted.
-    val handOffsetX = animateDpAsState(
-        if (animationStarted.value) 0.dp else 73.dp,
-        tween(1000),
-        label = "",
-        finishedListener = {
-            animationFinished.value = true
-            handPressed.value = false
-            repeatCount.intValue++
-        }
-    )
-    // Pressed to 10dp while handPressed is true, springing back when the run ends.
-    val handPressDepth = animateDpAsState(if (handPressed.value) 10.dp else 0.dp, label = "")
-    // On entering composition, clears the restart and finished flags and then sets press and
-    // start, retargeting the animations; restored flags that are already true leave targets
-    // unchanged, so no new run starts.
+    val hintActive =
+        showHelpAnimation.value && !itemMoved.value && repeatCount.intValue < HINT_RUNS
+    val dragHint = remember { DragHintState(resting = !hintActive) }
+    // Pressed to 10dp while the hand travels, springing back when it arrives.
+    val handPressDepth = animateDpAsState(if (dragHint.pressed.value) 10.dp else 0.dp, label = "")
     LaunchedEffect(Unit) {
         animationRestarted.value = false
-        animationFinished.value = false
-        handPressed.value = true
-        animationStarted.value = true
+    }
+    // A run is counted only once it completes, so an interrupted run is played again. When the
+    // hint stops being active, for whatever reason, the hand rests and is marked finished.
+    LaunchedEffect(hintActive) {
+        if (hintActive) {
+            animationFinished.value = false
+            while (repeatCount.intValue < HINT_RUNS) {
+                dragHint.play(pauseAfter = repeatCount.intValue < HINT_RUNS - 1)
+                repeatCount.intValue++
+            }
+        } else {
+            dragHint.rest()
+            animationFinished.value = true
+        }
     }
     // Unlike TextEditDialog, inset fitting comes from shouldDecorFitSystemWindows().
     val decorFitsSystemWindows = shouldDecorFitSystemWindows()
@@ -110,8 +152,8 @@
             reorderableState,
             view,
             showHelpAnimation,
-            handOffsetY,
-            handOffsetX,
+            dragHint.offsetY,
+            dragHint.offsetX,
             handPressDepth,
             animationRestarted,
             animationFinished,
